When a member or shared-book test goes wrong inside these helpers, the failure often says little or nothing. A missing field ends in a bare NullPointerException or ClassCastException. A keyboard that was never found shows up as "no key 5". An out-of-range row shows up as "no row 3". A login that never set a user ends in an NPE. A missing dialog gives no hint of what the app reported. Each failure should say what was looked for and what was there instead, so the cause can be read off the message without a debugger.

These helpers are the usual place where the member and shared-book tests touch views directly. Their failure messages are therefore most of what a developer sees when a step goes wrong. Reading each helper in turn, several of them fail either with no message at all or with one that points at the wrong thing.

In `loginAs`, the check after `runStartedServices()` is an `assertEquals` whose actual value is `JZApp.getCurrentUser().getUserId()`. If login did not set a user, `getCurrentUser()` probably returns null. The test then dies with a NullPointerException on that line. The helpful "login: " + lastToast() message is never built, even though the toast is exactly what would explain the failure. I want a null check first that carries the phone number and the last toast. The existing `assertEquals`, with its message unchanged, then only runs once there is a user to compare.

`holderAt` asserts only that the holder is non-null, with "no row " + position. That single message covers three different causes: the list has no adapter, the adapter has fewer items than the position asked for, or the row exists but was not laid out inside the 4000-pixel measure. Callers loop over `holderAt(list, i)` to find a row by name and then click it. When such a loop runs past the end, the reader cannot tell which cause it was. I will read the adapter first and assert that it exists. I will check the position against `getItemCount()` and fail with the count. I will keep the final holder check but add the count and the measured height.

Here is a concrete case. A grid has two members and a test asks for position 2. Today the failure reads "no row 2". With the change it reads "no row 2: list <id name> has 2 rows", which makes it clear that the third member was never added. The pass/fail outcome does not change. A position outside the adapter never had a holder, so it already failed, and a missing adapter already gave a null holder.

`type` casts `activity.findViewById(id)` straight to `EditText`. A wrong id, or a view that belongs to another screen, gives a NullPointerException from `setText`. A layout that uses a different widget under that id gives a ClassCastException. Neither names the id, the activity or the text being typed. I will look the view up once, assert it is non-null with the id's resource entry name and the activity's simple class name, and fail explicitly if it is not an `EditText`. In that case the message names the class that was found instead. After those checks the behaviour is the same as today: `setText` and then `idle()`.

Naming an id needs a small lookup. I use `Resources.getResourceEntryName`, which turns an R id into a name like `member_name`. It throws `Resources.NotFoundException` for ids that are not resources, so I catch that and fall back to the hex value. I also treat `View.NO_ID` separately as "(no id)", because lists built in code may carry no id. The lookup takes a `Resources` rather than a view. That way `type` can pass `activity.getResources()` and `holderAt` can pass `list.getResources()`. The catch needs an import of `android.content.res.Resources`.

`pressKey` has a subtler gap. Callers pass `add.findViewById(R.id.numKeyboard)`. If that returns null because the wrong screen is up, `find(null, key)` does not throw. Null is neither a `TextView` nor a `ViewGroup`, so it quietly returns null, and the user sees "no key 5". That sends them looking for a missing key when the keyboard itself is missing. I will assert the keyboard is non-null first, with its own message.

When the keyboard does exist but has no key with that label, I want the message to list the labels that are there. Labels on this keyboard include Chinese words such as "完成", and a typo or a changed string is the likely cause. I will collect the text of every `TextView` under the root in the same depth-first, parent-first order that `find` uses. The listed labels then appear in the order the search walks them. The existing comment about duplicate labels picking the first in view order stays true, because `find` itself is untouched.

For example, `pressKey(keyboard, "确定")` on a keyboard whose finish key reads "完成" fails today with "no key 确定". With the change it says "no key 确定 among [1, 2, 3, …, 完成]", with whatever labels the layout actually holds. A null keyboard with key "5" moves from "no key 5" to "no keyboard to press 5 on".

`latestDialog` fails with "no dialog shown". One caller expects a `LoadingDialog` right after a network step, and the same test then compares `lastToast()` against the not-connected string. So when no dialog appears, the toast is usually the explanation. I will append the last toast to that message. `lastToast()` itself stays exactly as it is, since a caller compares its return value directly. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and string concatenation prints that as "null". That is acceptable here.

For the explicit failures I need `fail` from `org.junit.Assert`, added next to the existing static imports, and `java.util.ArrayList` and `List` for the label collection. I considered using `assertTrue` with a message for the range and type checks instead of `fail`. But `fail` inside an `if` reads more plainly, and it lets the message be built only when the check actually fails. I also considered asserting that `performClick()` returns true in `clickRow` and `pressKey`. I am not doing that. A key's label `TextView` may legitimately have no listener while its parent handles the click, so the new check could fail tests that pass today.

Nothing here changes what a passing test does. Every new check only fails in cases that already failed. Those cases ended either in the old assertion or in an unchecked exception, so the callers' lines compile and behave as before. To pin the new messages down, a test could call `holderAt` past the end of a two-row list and expect the count in the `AssertionError` message. It could call `pressKey` with a null view and expect the keyboard message. It could call `type` with an id absent from the activity and expect the entry name.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the member and shared-book tests: launch, log in, find rows and keys. */
 abstract class MembersSupport extends AppTestBase {
@@ -56,6 +61,8 @@
         // Work queued during login is run before the current user is checked; checking earlier
         // would still see the state from before login.
         runStartedServices();
+        assertNotNull("login as " + phone + " left no current user; last toast: " + lastToast(),
+                JZApp.getCurrentUser());
         assertEquals("login: " + lastToast(), userId, JZApp.getCurrentUser().getUserId());
         // Drops the activities that login started, so the next activity a test waits for is one
         // its own step opened.
@@ -64,6 +71,14 @@
     }
 
     static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        assertNotNull("no list to find row " + position + " in", list);
+        String listName = idName(list.getResources(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on list " + listName + " for row " + position, adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": list " + listName + " has " + count + " rows");
+        }
         // The list is measured at an exact width of 1080 and a height of at most 4000, then laid
         // out. Without layout, findViewHolderForAdapterPosition finds no bound rows and returns
         // null.
@@ -73,7 +88,8 @@
         // layout pass.
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of " + count + " laid out in list " + listName
+                + " (measured height " + list.getMeasuredHeight() + ")", holder);
         return holder;
     }
 
@@ -83,7 +99,15 @@
     }
 
     static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = idName(activity.getResources(), id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName()
+                + " to type \"" + text + "\" into", view);
+        if (!(view instanceof EditText)) {
+            fail("view " + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
         idle();
     }
 
@@ -103,21 +127,46 @@
     }
 
     static void pressKey(View keyboard, String key) {
+        assertNotNull("no keyboard to press " + key + " on", keyboard);
         // Keys are found by their label, so a keyboard with two keys of the same label always
         // presses the first one in view order.
         View v = find(keyboard, key);
-        assertNotNull("no key " + key, v);
+        if (v == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(keyboard, labels);
+            fail("no key " + key + " among " + labels);
+        }
         v.performClick();
         idle();
     }
 
+    /** Collects the text of every TextView under root, in the order find visits them. */
+    static void collectLabels(View root, List<String> labels) {
+        if (root instanceof TextView) labels.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        assertNotNull("no dialog shown; last toast: " + lastToast(), dialog);
         return dialog;
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Names a view id for failure messages, falling back to its hex value when it is no resource. */
+    static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
